The progress frame animation can only be running or gone: stop hides the skeleton completely, and there is no way to hold it still on screen. Callers that want to freeze the frame, for example while a dialog is open, need a way to halt the animation at its current pose, keep it drawn, and later continue from that same pose without a reset.

Today one flag, isPlaying, controls both updating and drawing. act steps the AnimationState, applies it and updates the world transform only when isPlaying is true, and draw renders through the polygon batch only when isPlaying is true. play sets the flag, resets to the setup pose and picks "red" or "bai". stop clears the flag, so the next frame draws nothing. Freezing and hiding are therefore the same operation, and a caller who wants a still frame has nothing to use.

The least intrusive fix is a second flag, isPaused, that only gates advancing. act checks isPlaying && !isPaused, while draw keeps checking isPlaying alone, so a paused skeleton keeps being drawn in the pose left by the last update. I add pause, resume and isPaused as public methods. I could pause by setting the state's time scale to zero, since the constructor already calls setTimeScale(1f), but then act would keep running apply and updateWorldTransform every frame for nothing, and a later speed change would clash with pausing. A separate flag keeps the two ideas apart and leaves the time scale alone.

Edge cases: pause only sets the flag while isPlaying is true, so pausing a stopped frame does nothing and cannot leave a stale flag that later blocks updates. play clears isPaused, because it restarts from the setup pose and should run at once. stop clears it too, so a stop after a pause followed by play behaves exactly as today. The stop comment currently says it "only clears the flag", which becomes inaccurate once there are two flags, so it needs rewording. resume does not reset the pose or the animation; it simply lets act continue from the current track time. isPlaying() still returns true while paused, because the frame is still shown, and the field comment should say so. Existing callers use only the constructor, setPosition, play(true), play(false) and stop, and none of these change for them.

For example, with play(true) followed by act(0.5f), the "red" track stands at 0.5 seconds both now and afterwards. If the caller then wants a freeze, the only option today is stop, and the next draw renders nothing. With pause() instead, a further act(0.5f) leaves the track at 0.5 seconds and draw still renders that pose. After resume(), act(0.25f) moves it to 0.75 seconds rather than starting over from zero.

A test should check that isPaused() is false after construction and after play, true after pause during play, and still false after pause without play. It should also check that stop clears both isPlaying() and isPaused(), and that the track time of state does not change across act while paused but does advance again after resume.

@@ -27,6 +27,12 @@
      * until play is called.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Set by pause while playing: the skeleton is still drawn in its current pose but is no longer
+     * advanced. Cleared by play, resume and stop.
+     */
+    private boolean isPaused = false;
 
     private PolygonSpriteBatch psb;
     private SkeletonRenderer renderer;
@@ -62,7 +68,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (isPlaying) {
+        if (isPlaying && !isPaused) {
             // spine aniamtion
             state.update(delta);
             state.apply(skeleton);
@@ -107,16 +113,39 @@
      */
     public void play(boolean isSelected) {
         isPlaying = true;
+        isPaused = false;
         skeleton.setToSetupPose();
         state.setAnimation(0, isSelected ? "red" : "bai", true);
     }
 
     /**
-     * Only clears the flag: the pose is kept, but nothing is advanced or drawn until the next
-     * play.
+     * Only clears the playing and paused flags: the pose is kept, but nothing is advanced or drawn
+     * until the next play.
      */
     public void stop() {
         isPlaying = false;
+        isPaused = false;
+    }
+
+    /**
+     * Freezes the animation at its current pose while keeping it drawn. Has no effect unless it is
+     * playing; isPlaying stays true while paused.
+     */
+    public void pause() {
+        if (isPlaying) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues advancing from the frozen pose without resetting it.
+     */
+    public void resume() {
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public boolean isPlaying() {
